The activation screen can be opened with a sponsor id and a sponsor name, but the user still has to type the sponsor's code as the referrer. Please prefill the referrer code from the sponsor id and show the sponsor's name beside it whenever that code is in the input.

The details beside the codes should also follow edits. Changing the referrer or guide code should remove the name or error left by an earlier check. An incomplete distributor code should leave no shop name or service branch on screen, including after another branch is picked. Otherwise users may submit codes that don't match the names they see.

The activity already receives `sponsorId` through the `sponsor_id` route parameter, and `sponsorName` travels alongside it. In `initData` the real name and the ID card number are copied into their inputs, but nothing beside those two lines does the same for the sponsor. The only behaviour tied to `sponsorId` in the code I am changing is the comparison in the watcher on `etReferrer`. That comparison tells me the sponsor id and the referrer code are the same kind of value, so using one to prefill the other is in keeping with the screen.

The watcher has a gap of its own. It hides `tvReferrer` only when the input differs from `sponsorId`, and `sponsorId` defaults to an empty string. Suppose the screen opens without a sponsor, the user enters "12345", and a check puts a name in the label. If the user then selects the whole code and deletes it in one step, the new text is "", which equals `sponsorId`, so the condition is false and the name stays beside an empty input. With the new rule an empty input never counts as the sponsor, and the label is cleared.

The opposite case is awkward too. Take `sponsorId` "80012345" and `sponsorName` "Sample". Today, typing any other code blanks the label, and typing "80012345" again only skips the blanking, so nothing brings a name back. Under the new lines the screen opens with "80012345" in `etReferrer` and "Sample" in `tvReferrer`. Changing the last digit to 6 hides the name, and restoring the 5 shows "Sample" again, because `refreshReferrerName` decides from the current input each time.

I call `refreshReferrerName` explicitly in `initData`, straight after the prefill, instead of relying on the watcher. Whether the base class runs `initListener` before or after `initData` still has to be checked, and the explicit call makes the order irrelevant. If the watcher is already attached, the method simply runs twice with the same outcome. When `sponsorId` is blank, `initData` leaves both the input and the label alone, so a screen opened without a sponsor starts as it does today.

Another option is to send a referrer lookup as soon as the sponsor is prefilled. I decide against it, because that lookup probably needs the guide code as well, and the guide code is normally not known when the screen opens. The route already supplies a name, so a request would add a failure mode without telling the user much more. The existing check remains the way to confirm the code. If `sponsorName` is blank, the code is still prefilled and the label stays hidden until a check fills it.

The guide input deserves the same treatment, since its label is also filled by a check and describes one particular code. I want both inputs to share one rule, so I put the watcher into `onCodeEdited` and pass it the action to run. It remembers the text in `beforeTextChanged` and compares it in `onTextChanged`. This matters because an input method can replace text with identical text, and a plain watcher would then wipe a valid name although the code is the same. An unconditional clear in `onTextChanged` would be shorter, but it would have that flaw.

Error messages go away together with names. A message about a code that no longer stands in the input is just as misleading as a wrong name, and the labels hold either one. For the guide, the action blanks `tvGuider` and makes it invisible, which is what the present code does for the referrer label. For the referrer, `refreshReferrerName` also resets the text colour, so a sponsor name that returns after an error does not keep the error colour. I expect the result and error observers to set their own colours when they write, so this should not interfere with them.

The shop details have the same weakness. The watcher on `etDistributorCode` sends a query when the text is exactly three characters long and does nothing otherwise. With prefix "P" and code "567" it queries "P567". When the user deletes the 7, the input holds "56", no query is sent, and the shop name and service branch of "P567" remain on screen. With the new lines the three-character case sends the same query, while "56" clears `tvShopName` and `tvServiceBranch`.

Picking another branch goes through `onActivityResult`, which writes the new prefix and then repeats the same length check. An incomplete code leaves the labels untouched there as well, so a shop name shown for the previous branch can survive under a new prefix. Both places need the same decision, so I move it into `refreshShop` and call it from each. For a complete code both paths still query the current prefix joined with the current code.

I do not clear the shop labels before a complete code is queried. The screen probably shows a shop name from the route while it also restores the code, and clearing first would make that name flicker or vanish until the answer arrives. The reply, whether a shop or an error, should replace the labels anyway. This means that replacing "567" with "568" in one step briefly keeps the old details, which I accept.

One limit remains: a reply that arrives after the code has been edited again can still write its result into the label. Solving that would mean tying each reply to the code it was requested for, which reaches into the view model and belongs in separate work. `PhoneLoginActivity` and `SwitchAccountActivity` open this screen by its route, and the route and its parameter names do not change, so neither has to be touched.

A test should open the screen with a sponsor id and name, and expect the code in `etReferrer` and the name visible beside it. It should then edit the code, restore it, and check that the name disappears and returns. Without a sponsor, clearing a checked code in one step must hide the label. For the guide, a real edit must clear the label, while setting the same text again must not. For the shop, "567" must produce one query, and both "56" and a branch change with "56" must leave the two labels empty.

@@ -58,6 +58,9 @@
      */
     private var jumpFrom: String? = null
 
+    /**
+     * Prefills the referrer input in initData, with sponsorName shown beside it.
+     */
     @JvmField
     @Autowired(name = "sponsor_id")
     var sponsorId: String = ""
@@ -119,6 +122,11 @@
         }
         mBinding.etRealName.setText(userName)
         mBinding.etIdCard.setText(idNumber)
+        // A sponsor passed by the route is the referrer, so its code need not be typed again.
+        if (sponsorId.isNotBlank()) {
+            mBinding.etReferrer.setText(sponsorId)
+            refreshReferrerName()
+        }
     }
 
     override fun initView() {
@@ -354,11 +362,9 @@
                         serviceBranch = defaultBranch + orgName
                     }
                     mBinding.tvOrgPrefix.text = defaultBranch
-                    // The distributor-code watcher fires only on its own edits, so a complete
-                    // three-character code is queried again here against the new prefix.
-                    if (mBinding.etDistributorCode.text.toString().length == 3) {
-                        mViewModel.queryRegisterInfo("${mBinding.tvOrgPrefix.text}${mBinding.etDistributorCode.text}")
-                    }
+                    // The distributor-code watcher fires only on its own edits, so the shop
+                    // details are refreshed here against the new prefix.
+                    refreshShop()
                 }
             }
         }
@@ -419,19 +425,14 @@
             submitActivation()
         }
 
-        mBinding.etReferrer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The referrer label is hidden whenever the input differs from the sponsorId route
-                // value.
-                if (mBinding.etReferrer.text.toString() != sponsorId) {
-                    mBinding.tvReferrer.text = ""
-                    mBinding.tvReferrer.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Once a code is edited, the name or error shown beside it no longer belongs to it.
+        onCodeEdited(mBinding.etReferrer) {
+            refreshReferrerName()
+        }
+        onCodeEdited(mBinding.etGuider) {
+            mBinding.tvGuider.text = ""
+            mBinding.tvGuider.visibility = View.INVISIBLE
+        }
 
         mBinding.etDistributorCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -441,9 +442,7 @@
             // A query fires each time the code reaches exactly three characters; with prefix "P"
             // and code "567" the query string is "P567".
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (charSequence?.length == 3) {
-                    mViewModel.queryRegisterInfo("${mBinding.tvOrgPrefix.text}${mBinding.etDistributorCode.text}")
-                }
+                refreshShop()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -591,6 +590,43 @@
 
     // ==================== Helpers ====================
 
+    // Runs onEdited when the text really changes, not when the same text is set again.
+    private fun onCodeEdited(input: EditText, onEdited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                codeBefore = charSequence.toString()
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (charSequence.toString() != codeBefore) onEdited()
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+
+    // Shows sponsorName while the referrer input holds sponsorId and hides the label otherwise.
+    private fun refreshReferrerName() {
+        val showSponsor = sponsorId.isNotBlank() && sponsorName.isNotBlank()
+                && mBinding.etReferrer.text.toString() == sponsorId
+        mBinding.tvReferrer.setTextColor(ContextCompat.getColor(this, R.color.Cr_CA9361))
+        mBinding.tvReferrer.text = if (showSponsor) sponsorName else ""
+        mBinding.tvReferrer.visibility = if (showSponsor) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Queries the shop for a complete three-character distributor code; an incomplete code
+    // belongs to no shop, so both shop labels are cleared.
+    private fun refreshShop() {
+        if (mBinding.etDistributorCode.text.toString().length == 3) {
+            mViewModel.queryRegisterInfo("${mBinding.tvOrgPrefix.text}${mBinding.etDistributorCode.text}")
+        } else {
+            mBinding.tvShopName.text = ""
+            mBinding.tvServiceBranch.text = ""
+        }
+    }
+
     private fun togglePasswordVisible(editText: EditText, visible: Boolean) {
         // Visible uses HideReturnsTransformationMethod to show plain text; hidden uses
         // PasswordTransformationMethod to mask it.
